The entity procedure tests mostly prove that a behaviour fires. They never prove that it stays off when its trigger is missing, so a procedure that fires too widely would still pass.

Nothing checks that:
- a blue whale brings only one calf, or that dolphins bring none;
- mobs other than whales and dolphins stay free of levitation over sand;
- players out of range get no company effects;
- the harmony stone changes only near the ancient mother;
- full-health gray whales live on;
- an otter that is only hit, or has no pup, leaves no pup.

Each behaviour needs a negative control next to its positive case.

Almost every test here asserts that something happens. The spawn test collects textures and then waits for a baby blue whale to appear. The levitation test gives `f_19620_` to two mobs over the right floor, and its one negative, the dolphin over `f_50069_`, only varies the floor. The company test gives effects and converts the stone when every mob is within three blocks. The gray whale test kills two whales that sit at 5 health, and the otter test kills a mother with 100 damage. What is missing is the other half of each claim: the same procedure must stay quiet when its condition does not hold. A procedure that dropped its distance check, its species check or its death check would pass every current assertion.

I am not adding new behaviours to cover. I am pairing the ones already covered with cases where the trigger is absent or only partly present.

Spawn variants are the first place. The sixty bottlenose dolphins are spawned before any blue whale, so a check right after them that `found(BabyBlueWhaleEntity.class)` is empty costs nothing. It shows the calf logic is tied to the blue whale and not to spawning in general.

The calf lookup itself is loose. The loop stops as soon as any calf exists, and the code then takes `get(0)`. A whale that brought two calves would pass. I want to keep the result list, assert that it holds exactly one entry, and take the calf from it. The nearby comment says that `get(0)` throws when no calf appears. That stops being true, because the size check now fails first, so the comment has to say that the count check fails. For example, with one calf the old and new lines both pass, and the calf sits at 5.5, 5.5. With two calves the old lines pass and the new ones fail with an expected 1 and an actual 2.

For levitation I add a fourth mob: a `SEA_OTTER_SWIMMING` at -5, 64, 5. That spot lies over the plain sea floor block, the same floor that gives the Hector's dolphin its effect. After the same single tick it must not have `f_19620_`. This varies the species while the floor stays the same, which is the dimension the current test never touches. The comment above the spawns names three mobs and their positions, so it must now count four and say where the otter is.

I am not extending the levitation test over more ticks. The patches of other floor are single blocks, and mobs move, so a dolphin could drift off the stone patch. A longer wait would test wandering, not the floor rule.

The company effects get two new tests. In the first, the same four mobs each stand eight blocks out on one axis from a player at 0.5, 64, 0.5, so each is about eight blocks off. That is well past the three-block reach the existing comment gives. After one tick the player must have none of the five effects the positive test checks: `f_19593_`, `PORPOISES_GRACE`, `f_19621_`, `f_19594_` and `f_19590_`. The player must still hold `HARMONY_STONE` and must not hold `ANCIENT_HARMONY_STONE`.

The second company test keeps the common dolphin and the vaquita at two blocks but leaves out the ancient mother. It checks only the stone: still the harmony stone, and not the ancient one. I do not assert which effects the dolphin and vaquita give on their own. The positive test only says that all three effects appear when all three mobs are present, and it never maps each effect to a mob. Asserting a mapping I only suspect would be guessing.

Two helpers keep the new cases short and stop query code from being copied around. The first, `inBlock`, lists entities of one type inside the single block at x, y, z. The same `m_6443_` call with an `AABB` one block wide and a `m_6095_()` filter already appears twice, in `assertSwaps` and in the pup test, and the new otter tests need it twice more. `assertSwaps` will use the helper for its replacement list, with the same box and the same filter, so its behaviour does not change.

The second helper, `hurt`, wraps the `m_6469_` call with the damage source the pup test already builds from `DamageTypes.f_268433_`. The otter tests need that call three times. I am not making a helper for the company-test setup. The two new company tests differ in which mobs they place and where, and spelling the spawns out keeps the distances readable in each test.

The gray whale test gains a full-health whale in the sea at -5, 64, -5 and another stranded at 30, 64, 15. Both must still be alive after the full 160 ticks. I chose z 15 so that the two stranded whales do not share space. This checks that the death timing depends on low health and not just on being a gray whale in or out of water. Both control whales come from the same `TestHost.spawn` call and never get `m_21153_`. The only thing that separates them from the dying pair is the health value.

The `found` helper's comment names "the stranded gray whale at x 30". There will now be two of them, so the wording becomes plural. The box itself stays as it is.

The existing otter test will use the helpers and will also assert that the mother is no longer alive after the 100-point hit. The pup claim is about where she dies, so confirming the death belongs there.

Two otter cases follow. In the first, a mother hurt for only 1 must stay alive with no baby sea otter in her block. A procedure that spawned the pup on any hurt, not on death, would fail this. In the second, a plain `SEA_OTTER` killed with 100 damage must leave no baby sea otter, because the pup is specific to the mother. Neither case builds a sea, just like the existing otter test, and all of them check the block right after the hurt call, before any tick.

The inputs then line up across the otter cases. A mother at 7, 64, 7 taking 100 damage gives one pup in that block, as today. The same mother taking 1 damage gives zero pups and a live mother. A plain otter taking 100 damage gives zero pups. The swap checks and the animation waits stay untouched. Their randomness is bounded only by long tick limits, and there is no negative control I can state for them from what the tests already assert.

@@ -57,7 +57,7 @@
 
 	private <T extends Entity> List<T> found(Class<T> type) {
 		// The box spans 100 blocks across and y 0 to 100, which is wide enough to include the
-		// stranded gray whale at x 30.
+		// stranded gray whales at x 30.
 		return level.m_6443_(type, new AABB(-50, 0, -50, 50, 100, 50), e -> true);
 	}
 
@@ -71,6 +71,20 @@
 		for (int i = 0; i < bound && !done.getAsBoolean(); i++)
 			TestHost.tick(level, 1);
 		assertTrue(done.getAsBoolean(), "within " + bound + " ticks");
+	}
+
+	/**
+	 * Entities of the given type inside the single block at x, y, z.
+	 */
+	private List<Entity> inBlock(EntityType<?> type, int x, int y, int z) {
+		return level.m_6443_(Entity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> e.m_6095_() == type);
+	}
+
+	/**
+	 * Hurts the entity by the given amount with the damage type the otter tests share.
+	 */
+	private void hurt(LivingEntity entity, float amount) {
+		entity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 	}
 
 	@Test
@@ -83,13 +97,18 @@
 			seen.add(TestHost.spawn(level, WonderousseaModEntities.BOTTLENOSE_DOLPHIN.get(), 0, 64, 0).getTexture());
 		assertTrue(Set.of("bottlenosedolphin", "bottlenosedolphin2", "bottlenosedolphin3", "bottlenosedolphin4", "bottlenosedolphin5").containsAll(seen), seen.toString());
 		assertTrue(seen.size() > 1);
-		// Blue whales spawn one at a time, up to 300, until a calf exists; if none appears, get(0)
-		// below throws.
+		// Dolphins never bring a calf, so none may exist before the first blue whale.
+		assertTrue(found(BabyBlueWhaleEntity.class).isEmpty());
+		// Blue whales spawn one at a time, up to 300, until a calf exists; if none appears, the
+		// count check below fails.
 		for (int i = 0; i < 300 && found(BabyBlueWhaleEntity.class).isEmpty(); i++) {
 			AnimatedEntity whale = TestHost.spawn(level, WonderousseaModEntities.BLUE_WHALE.get(), 5, 64, 5);
 			assertTrue(Set.of("bluewhale", "bluewhale2", "bluewhale3").contains(whale.getTexture()));
 		}
-		Entity calf = found(BabyBlueWhaleEntity.class).get(0);
+		List<BabyBlueWhaleEntity> calves = found(BabyBlueWhaleEntity.class);
+		// The whale that brought a calf must have brought exactly one.
+		assertEquals(1, calves.size());
+		Entity calf = calves.get(0);
 		// The calf must stand at the centre of the block the whale spawned in, 5.5 on both axes.
 		assertEquals(5.5, calf.m_20185_());
 		assertEquals(5.5, calf.m_20189_());
@@ -98,17 +117,21 @@
 	@Test
 	void whalesAndDolphinsOverSandOrGravelGetLevitation() {
 		sea(Blocks.f_49992_);
-		// The three mobs below stand over the sea floor block, a different block at 5,5 and
-		// another at -5,-5; one tick must give f_19620_ to the first two only.
+		// The first three mobs below stand over the sea floor block, a different block at 5,5 and
+		// another at -5,-5; one tick must give f_19620_ to the first two only. The fourth, a
+		// swimming sea otter over the sea floor block at -5,5, is neither whale nor dolphin and
+		// must not get it either.
 		TestHost.fill(level, Blocks.f_49994_, 5, 63, 5, 5, 63, 5);
 		TestHost.fill(level, Blocks.f_50069_, -5, 63, -5, -5, 63, -5);
 		LivingEntity overSand = TestHost.spawn(level, WonderousseaModEntities.HECTORS_DOLPHIN.get(), 0, 64, 0);
 		LivingEntity overGravel = TestHost.spawn(level, WonderousseaModEntities.FIN_WHALE.get(), 5, 64, 5);
 		LivingEntity overStone = TestHost.spawn(level, WonderousseaModEntities.BOTTLENOSE_DOLPHIN.get(), -5, 64, -5);
+		LivingEntity otterOverSand = TestHost.spawn(level, WonderousseaModEntities.SEA_OTTER_SWIMMING.get(), -5, 64, 5);
 		TestHost.tick(level, 1);
 		assertTrue(overSand.m_21023_(MobEffects.f_19620_));
 		assertTrue(overGravel.m_21023_(MobEffects.f_19620_));
 		assertFalse(overStone.m_21023_(MobEffects.f_19620_));
+		assertFalse(otterOverSand.m_21023_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -139,6 +162,42 @@
 	}
 
 	@Test
+	void playersOutOfRangeGetNoCompanyEffects() {
+		sea(Blocks.f_50069_);
+		ServerPlayer swimmer = TestHost.player(level, 0.5, 64, 0.5);
+		swimmer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WonderousseaModItems.HARMONY_STONE.get()));
+		// The same four mobs as above, but each eight blocks out on one axis, well beyond the
+		// three-block reach; one tick must give none of the five effects.
+		TestHost.spawn(level, WonderousseaModEntities.COMMON_DOLPHIN.get(), 8, 64, 0);
+		TestHost.spawn(level, WonderousseaModEntities.VAQUITA.get(), -8, 64, 0);
+		TestHost.spawn(level, WonderousseaModEntities.ANCIENT_MOTHER.get(), 0, 64, 8);
+		TestHost.spawn(level, WonderousseaModEntities.BLACK_HARBINGER.get(), 0, 64, -8);
+		TestHost.tick(level, 1);
+		assertFalse(swimmer.m_21023_(MobEffects.f_19593_));
+		assertFalse(swimmer.m_21023_(WonderousseaModMobEffects.PORPOISES_GRACE.get()));
+		assertFalse(swimmer.m_21023_(MobEffects.f_19621_));
+		assertFalse(swimmer.m_21023_(MobEffects.f_19594_));
+		assertFalse(swimmer.m_21023_(MobEffects.f_19590_));
+		// The held stone must be left as it was.
+		assertTrue(swimmer.m_21055_(WonderousseaModItems.HARMONY_STONE.get()));
+		assertFalse(swimmer.m_21055_(WonderousseaModItems.ANCIENT_HARMONY_STONE.get()));
+	}
+
+	@Test
+	void theHarmonyStoneChangesOnlyNearTheAncientMother() {
+		sea(Blocks.f_50069_);
+		ServerPlayer swimmer = TestHost.player(level, 0.5, 64, 0.5);
+		swimmer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WonderousseaModItems.HARMONY_STONE.get()));
+		// A dolphin and a vaquita stand as close as in the company test, but ANCIENT_MOTHER is
+		// absent, so after one tick the stone must not have changed.
+		TestHost.spawn(level, WonderousseaModEntities.COMMON_DOLPHIN.get(), 2, 64, 0);
+		TestHost.spawn(level, WonderousseaModEntities.VAQUITA.get(), -2, 64, 0);
+		TestHost.tick(level, 1);
+		assertTrue(swimmer.m_21055_(WonderousseaModItems.HARMONY_STONE.get()));
+		assertFalse(swimmer.m_21055_(WonderousseaModItems.ANCIENT_HARMONY_STONE.get()));
+	}
+
+	@Test
 	void dolphinsAnimateAndSpinnersAndBelugasDropWhatTheyShed() {
 		sea(Blocks.f_50069_);
 		AnimatedEntity dolphin = TestHost.spawn(level, WonderousseaModEntities.COMMON_DOLPHIN.get(), 0, 64, 0);
@@ -182,7 +241,7 @@
 	private void assertSwaps(EntityType<?> from, EntityType<?> to, int bound) {
 		Entity old = TestHost.spawn(level, from, 3, 64, 3);
 		tickUntil(old::m_213877_, bound);
-		List<Entity> replacements = level.m_6443_(Entity.class, new AABB(3, 64, 3, 4, 65, 4), e -> e.m_6095_() == to);
+		List<Entity> replacements = inBlock(to, 3, 64, 3);
 		assertEquals(1, replacements.size());
 		assertFalse(found(Entity.class).contains(old));
 	}
@@ -193,6 +252,9 @@
 		LivingEntity swimming = TestHost.spawn(level, WonderousseaModEntities.GRAY_WHALE.get(), 0, 64, 0);
 		// Spawned at x 30, outside the sea, which ends at x 10.
 		LivingEntity stranded = TestHost.spawn(level, WonderousseaModEntities.GRAY_WHALE.get(), 30, 64, 0);
+		// Two more gray whales, one in the sea and one stranded, keep their full health.
+		LivingEntity healthySwimming = TestHost.spawn(level, WonderousseaModEntities.GRAY_WHALE.get(), -5, 64, -5);
+		LivingEntity healthyStranded = TestHost.spawn(level, WonderousseaModEntities.GRAY_WHALE.get(), 30, 64, 15);
 		swimming.m_21153_(5);
 		stranded.m_21153_(5);
 		// Both start from the value 5 set through m_21153_. The stranded whale must survive 69
@@ -206,6 +268,9 @@
 		assertTrue(swimming.m_6084_());
 		TestHost.tick(level, 1);
 		assertFalse(swimming.m_6084_());
+		// Neither whale at full health may have died in the same 160 ticks.
+		assertTrue(healthySwimming.m_6084_());
+		assertTrue(healthyStranded.m_6084_());
 	}
 
 	@Test
@@ -213,9 +278,28 @@
 		// No sea is built here, and the pup must appear in the mother's block straight after the
 		// hurt call, before any tick.
 		LivingEntity mother = TestHost.spawn(level, WonderousseaModEntities.MOTHER_SEA_OTTER.get(), 7, 64, 7);
-		mother.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-		List<Entity> pups = level.m_6443_(Entity.class, new AABB(7, 64, 7, 8, 65, 8), e -> e.m_6095_() == WonderousseaModEntities.BABY_SEA_OTTER.get());
+		hurt(mother, 100);
+		assertFalse(mother.m_6084_());
+		List<Entity> pups = inBlock(WonderousseaModEntities.BABY_SEA_OTTER.get(), 7, 64, 7);
 		assertEquals(1, pups.size());
 		assertNotEquals(mother, pups.get(0));
 	}
+
+	@Test
+	void aMotherSeaOtterThatSurvivesAHitLeavesNoPup() {
+		// A hit of 1 leaves the mother alive, so no pup may appear in her block.
+		LivingEntity mother = TestHost.spawn(level, WonderousseaModEntities.MOTHER_SEA_OTTER.get(), 7, 64, 7);
+		hurt(mother, 1);
+		assertTrue(mother.m_6084_());
+		assertTrue(inBlock(WonderousseaModEntities.BABY_SEA_OTTER.get(), 7, 64, 7).isEmpty());
+	}
+
+	@Test
+	void aSeaOtterWithoutAPupLeavesNothingWhenItDies() {
+		// Only the mother carries a pup; a plain sea otter killed the same way leaves none.
+		LivingEntity otter = TestHost.spawn(level, WonderousseaModEntities.SEA_OTTER.get(), 7, 64, 7);
+		hurt(otter, 100);
+		assertFalse(otter.m_6084_());
+		assertTrue(inBlock(WonderousseaModEntities.BABY_SEA_OTTER.get(), 7, 64, 7).isEmpty());
+	}
 }
